In `saveOrUpdateActivity`, the first-publish flag is set to true and then flipped to false when a cancel-publish time exists. It is then copied into a second final local just so the scheduled task can use it. This happens in both the create branch and the update branch. The flag should be stated once, directly, with the same value as today, so the two sending paths plainly share one value.

Both notice-sending blocks in `saveOrUpdateActivity` build the first-publish flag in three statements. They declare `isFirstPublish=true`, test `Func.isNotEmpty(activityVO.getCancelPublishTime())`, and reassign it to false. That reassignment stops the variable from being effectively final. So the else branch has to copy it into `finalIsFirstPublish` before the anonymous `Runnable` can capture it, and the first block carries a comment explaining the copy. The reader ends up tracking two names for one value. The immediate path uses one of them and the scheduled path uses the other.

The clearer idiom is to compute the flag once as `Func.isEmpty(activityVO.getCancelPublishTime())`. That is the exact negation of the `isNotEmpty` test being replaced, so the value is unchanged. Because it is assigned only once, it is effectively final. The `Runnable` can then capture `isFirstPublish` directly, and the copy and its comment go away. The same `Func.isEmpty(...getCancelPublishTime())` form already decides first publish in `publishActivity`, so the three sites will read alike. I keep the anonymous `Runnable` classes as they are. Turning them into lambdas is a separate, larger reshaping, and this cleanup does not need it. `messageVO` and `activityVO` are already captured as effectively final locals, so nothing else has to move.

The behaviour stays the same. For a VO with no cancel-publish time, the flag is true today and stays true, and the immediate and scheduled sends both pass true. For a VO whose cancel-publish time is set, for example after an earlier unpublish, the flag is false today and `Func.isEmpty` yields false as well. The existing comment in the create branch says the flag is false once a cancel-publish time exists, which still holds, so it stays. The comment about copying to a final local becomes false and goes.

A test should save a VO with `isNowPublish` other than "1" and with, and then without, a cancel-publish time. It should then run the registered task and check that `sendPublishMsg` gets false and true respectively, the same value the immediate path passes for the same VO.

@@ -92,23 +92,19 @@
 					messageVO.setTypes(activityVO.getMsgRemindMode());
 					// The first-publish flag is passed to sendPublishMsg; it is false once the
 					// activity has a cancel-publish time.
-					boolean isFirstPublish=true;
-					if(Func.isNotEmpty(activityVO.getCancelPublishTime()))
-						isFirstPublish=false;
+					boolean isFirstPublish = Func.isEmpty(activityVO.getCancelPublishTime());
 
 					// 判断现在发布，还是定时发布
 					if (activityVO.getIsNowPublish().equals("1")) {
 						// 立即发送
 						personService.sendPublishMsg(messageVO, isFirstPublish, activityVO.getSubject());
 					} else {
-						// Copied to a final local so the anonymous Runnable can capture it.
-						final boolean finalIsFirstPublish = isFirstPublish;
 						taskRegister.addTriggerTask(activityVO.getId().toString(),
 							new Runnable() {
 								@Override
 								public void run() {
 									try {
-										personService.sendPublishMsg(messageVO, finalIsFirstPublish, activityVO.getSubject());
+										personService.sendPublishMsg(messageVO, isFirstPublish, activityVO.getSubject());
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -163,21 +159,18 @@
 			TutorMessageVO messageVO=new TutorMessageVO();
 			messageVO.setId(activityVO.getId());
 			messageVO.setTypes(activityVO.getMsgRemindMode());
-			boolean isFirstPublish=true;
-			if(Func.isNotEmpty(activityVO.getCancelPublishTime()))
-				isFirstPublish=false;
+			boolean isFirstPublish = Func.isEmpty(activityVO.getCancelPublishTime());
 			// 判断现在发布，还是定时发布
 			if (activityVO.getIsNowPublish().equals("1")) {
 				// 立即发送
 				personService.sendPublishMsg(messageVO, isFirstPublish, activityVO.getSubject());
 			} else {
-				final boolean finalIsFirstPublish = isFirstPublish;
 				taskRegister.addTriggerTask(activityVO.getId().toString(),
 					new Runnable() {
 						@Override
 						public void run() {
 							try {
-								personService.sendPublishMsg(messageVO, finalIsFirstPublish, activityVO.getSubject());
+								personService.sendPublishMsg(messageVO, isFirstPublish, activityVO.getSubject());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
